The sync status line and the folded status band each carry their own copy of the rules for reading a sync report: which failures stand alone with no details beside them, and which warnings follow a pass that ran. A new failure kind or warning has to be entered twice, and if one copy is missed the two will tell the user different things about the same sync. Settle those rules in one place that both follow. Every text, its order and the band's flag must stay exactly as they are today, and the comments should describe the shared rules.

The two functions `status` and `band` answer the same question for the same `SyncReport`, one as a single sentence and the other as a `StatusBand`. Before either gets to its own wording, it works out whether the report has anything to tell beyond one message. `status` does that with a `when` on `report.error` that returns straight out of the function, and `band` does it with a `when` that yields a key or null. The keys are the same four in both: `sync_status_folder`, `sync_status_library`, `sync_status_damaged_file` and `sync_status_newer_file`.

Both then carry a second rule right after the first. A report whose error is `FAILED` and whose `at` is zero or less has no usable time, so it collapses to `sync_status_failed` alone. In `status` this is a separate `if` after the `when`; in `band` it sits behind the local `failed`. It is really the same decision as the first one, namely that this outcome has no details, only spelled in two steps and in two functions.

The third copy is the list of warnings. The four conditional `add` calls for a write error, damaged files, newer files and devices with a clock ahead are character for character the same in both. This is the copy that worries me most. A `when` over the error kinds at least names every kind, so a new one has a fair chance of being noticed at compile time. Nothing ties the two warning lists together: a fifth condition added to one would compile happily and leave the other silent.

The comments have already drifted a little from the code. The one on `status` promises any hard error on its own, and the one on `band` lists folder, library, damaged and newer as the failures that give just a headline. Neither mentions the failed pass without a time, although both functions handle it that way, and neither mentions the clock warning. That is a small sign of what happens when a rule lives in several places.

So I want two private helpers in the same object. `soleKey` takes a report and returns the text key that stands alone for it, or null when there are details to show. `warnings` takes a report and the `TextSource` and returns the sentences in their present order. The `FAILED` case moves into the `when` itself, as a branch that looks at `report.at`, so the whole decision reads as one table.

I have `soleKey` return a key rather than finished text because that is the shape `band` already uses with its local `hard`, and it keeps the function free of any `TextSource`. `warnings` has to return finished strings, since three of its four entries take a joined list of names as an argument. Returning a list rather than a joined string matters too: `status` puts the sentences in among its other parts, while `band` appends them to its device line, and both join with a single space at the end.

A tempting alternative is to have one function build on the other, for instance `status` gluing together the headline and detail of a `StatusBand`. That does not work without changing what users read. `status` always gives the time through `sync_status_at` and the number of changed lines, whereas `band` works from an age in minutes and has its own phrase for the devices. The wording differs on purpose; only the reading of the report is common, so that is all I share.

The null report stays where it is in each function. I could let `soleKey` accept null and return `sync_status_never`, but `band` flags every lone failure with true and a report that never happened with false, so the caller would need to tell the two apart again. Keeping the early null return also leaves `report` non-null for everything after it, which both helpers rely on.

Take a report with error `FAILED` and `at` 0. Today `status` passes through the empty branch, meets the `if` and returns the `sync_status_failed` text; `band` finds `hard` null, sees `failed` and returns that same text with an empty detail and true. With the shared rule `soleKey` gives `sync_status_failed` for it, and the two functions return the same values as before. If `at` is 1 instead, the comparison `report.at <= 0L` is false, the key is null and both carry on to their details, again as now.

Take a second report with error `WRITE`, a positive `at` and `damaged` holding the single name Phone. Today each function adds the `sync_status_write` text and then `sync_status_skipped_damaged` with Phone, `status` after its count of changed lines and `band` after its device line. Afterwards `soleKey` returns null for `WRITE`, and `warnings` returns those two sentences in that order, so the positions and the joining spaces do not move. With nothing to warn about the list is empty, and `band` joins only the device line, with no trailing space.

The order of the checks deserves a second look, because folding the failed case into the `when` changes how it is reached. A report has one `error`, so `FAILED` can never coincide with one of the four hard kinds, and no report can now match a different branch. `band` still needs its local `failed` for a failed pass that does have a time, since that picks the headline and sets the flag, so I keep it after the lone outcome has been dealt with. The local `warnings` in `band` goes away, which leaves the name free for the helper.

Tests should go through the two public functions, not the helpers. For each error kind, and for null, I would check that `status` and `band` agree on whether the message stands alone, with `FAILED` tried at 0 and at 1. One report that has a write error and names in all three lists should pin the order of the four sentences in both outputs. The flag should be checked for a lone failure, for a failed pass with a time and for a write error, where it is false today and must stay so.

@@ -8,28 +8,21 @@
 import java.util.Locale
 
 /**
- * Words for the last-sync status line and band.
+ * Words for the last-sync status line and band. The two word a report differently
+ * but read it alike: [soleKey] settles which outcomes stand alone, [warnings] what
+ * is said after the details of a pass that ran.
  */
 object SyncText {
 
     /**
-     * The status line for [report]: any hard error on its own, otherwise when the
-     * pass ran, the devices it met (with when each was written, if known), how many
-     * lines changed, and any write problem or files it had to skip. [time] renders
-     * the unix-millis `at`.
+     * The status line for [report]: just the [soleKey] text when there is one,
+     * otherwise when the pass ran, the devices it met (with when each was written,
+     * if known), how many lines changed, and any [warnings]. [time] renders the
+     * unix-millis `at`.
      */
     fun status(report: SyncReport?, t: TextSource, time: (Long) -> String): String {
         if (report == null) return t.text("sync_status_never")
-        when (report.error) {
-            SyncReport.Error.FOLDER -> return t.text("sync_status_folder")
-            SyncReport.Error.LIBRARY -> return t.text("sync_status_library")
-            SyncReport.Error.DAMAGED -> return t.text("sync_status_damaged_file")
-            SyncReport.Error.NEWER -> return t.text("sync_status_newer_file")
-            SyncReport.Error.WRITE, SyncReport.Error.FAILED, null -> {}
-        }
-        if (report.error == SyncReport.Error.FAILED && report.at <= 0L) {
-            return t.text("sync_status_failed")
-        }
+        soleKey(report)?.let { return t.text(it) }
         val devices = report.devices.mapIndexed { i, name ->
             report.written.getOrNull(i)?.let { t.text("sync_status_device_written", name, time(it)) } ?: name
         }
@@ -39,10 +32,7 @@
             add(if (report.devices.isEmpty()) t.text("sync_status_alone")
             else t.text("sync_status_devices", devices.joinToString(", ")))
             add(t.plural("sync_status_changed", report.changed, report.changed))
-            if (report.error == SyncReport.Error.WRITE) add(t.text("sync_status_write"))
-            if (report.damaged.isNotEmpty()) add(t.text("sync_status_skipped_damaged", report.damaged.joinToString(", ")))
-            if (report.newer.isNotEmpty()) add(t.text("sync_status_skipped_newer", report.newer.joinToString(", ")))
-            if (report.clockAhead.isNotEmpty()) add(t.text("sync_status_clock", report.clockAhead.joinToString(", ")))
+            addAll(warnings(report, t))
         }
         return parts.joinToString(" ")
     }
@@ -50,23 +40,14 @@
     /**
      * The folded status band: a headline ("Synced 12 min ago", relative from [now]
      * so the same report ages as the clock passes), a "with <Device>" line beneath,
-     * then the write/skipped-file warnings. "Never synced" and the hard failures
-     * (folder, library, damaged or newer state file) give just the headline; the
-     * hard failures and a failed pass are flagged. [time] dates a sync an hour or
-     * more old.
+     * then any [warnings]. "Never synced" and a [soleKey] outcome give just the
+     * headline; a [soleKey] outcome and any failed pass are flagged. [time] dates a
+     * sync an hour or more old.
      */
     fun band(report: SyncReport?, t: TextSource, now: Long, time: (Long) -> String): StatusBand {
         if (report == null) return StatusBand(t.text("sync_status_never"), "", false)
-        val hard = when (report.error) {
-            SyncReport.Error.FOLDER -> "sync_status_folder"
-            SyncReport.Error.LIBRARY -> "sync_status_library"
-            SyncReport.Error.DAMAGED -> "sync_status_damaged_file"
-            SyncReport.Error.NEWER -> "sync_status_newer_file"
-            SyncReport.Error.WRITE, SyncReport.Error.FAILED, null -> null
-        }
-        if (hard != null) return StatusBand(t.text(hard), "", true)
+        soleKey(report)?.let { return StatusBand(t.text(it), "", true) }
         val failed = report.error == SyncReport.Error.FAILED
-        if (failed && report.at <= 0L) return StatusBand(t.text("sync_status_failed"), "", true)
 
         val agoMins = ((now - report.at) / 60000).toInt()
         val headline = when {
@@ -84,13 +65,34 @@
                 t.text("sync_band_with", list)
             }
         }
-        val warnings = buildList {
-            if (report.error == SyncReport.Error.WRITE) add(t.text("sync_status_write"))
-            if (report.damaged.isNotEmpty()) add(t.text("sync_status_skipped_damaged", report.damaged.joinToString(", ")))
-            if (report.newer.isNotEmpty()) add(t.text("sync_status_skipped_newer", report.newer.joinToString(", ")))
-            if (report.clockAhead.isNotEmpty()) add(t.text("sync_status_clock", report.clockAhead.joinToString(", ")))
-        }
-        return StatusBand(headline, (listOf(with) + warnings).joinToString(" "), failed)
+        return StatusBand(headline, (listOf(with) + warnings(report, t)).joinToString(" "), failed)
+    }
+
+    /**
+     * The key of the one text that says all there is to say about [report]: a hard
+     * failure (folder, library, damaged or newer state file), or a failed pass with
+     * no time to show. Null when the pass has details to tell, which includes a
+     * failed pass that does have a time.
+     */
+    private fun soleKey(report: SyncReport): String? = when (report.error) {
+        SyncReport.Error.FOLDER -> "sync_status_folder"
+        SyncReport.Error.LIBRARY -> "sync_status_library"
+        SyncReport.Error.DAMAGED -> "sync_status_damaged_file"
+        SyncReport.Error.NEWER -> "sync_status_newer_file"
+        SyncReport.Error.FAILED -> if (report.at <= 0L) "sync_status_failed" else null
+        SyncReport.Error.WRITE, null -> null
+    }
+
+    /**
+     * What went less than well in a pass that ran, one sentence each and in reading
+     * order: a write problem, damaged files skipped, newer files skipped, clocks
+     * that run ahead. Empty when there is nothing to warn about.
+     */
+    private fun warnings(report: SyncReport, t: TextSource): List<String> = buildList {
+        if (report.error == SyncReport.Error.WRITE) add(t.text("sync_status_write"))
+        if (report.damaged.isNotEmpty()) add(t.text("sync_status_skipped_damaged", report.damaged.joinToString(", ")))
+        if (report.newer.isNotEmpty()) add(t.text("sync_status_skipped_newer", report.newer.joinToString(", ")))
+        if (report.clockAhead.isNotEmpty()) add(t.text("sync_status_clock", report.clockAhead.joinToString(", ")))
     }
 
     /**
